Some cameras are multi-channel devices (linkedType 3), but the player always opens channel 0 because the channel reported for every device is hard-wired to 0. There is no way to ask for a second or third channel of such a device, or to show several channels of one device side by side. Callers should be able to pick which channel a multi-channel device plays. Every other device must keep playing channel 0 exactly as it does today. Invalid channel numbers should be refused, and the chosen channel should appear in the device's debug text.

Right now getChannelId returns the literal 0, and getVideoInfo passes that value to videoInfo.setChannelId. The comment on the method says so plainly: every VideoInfo uses channel 0. Meanwhile the class already records linkedType, whose field comment gives 1 as no link, 2 as multi-route and 3 as multi-channel. So the model knows when a camera has several channels but has nowhere to say which one to play. That is the gap.

The fix belongs on the device itself, because getVideoInfo already builds the player's title, server, channel and login from the device's own state. I'll add a public int field, videoChannel, holding the chosen channel number. Its default of 0 matches today's behaviour. I won't call the field channelId. AppConfig.channelId already means something unrelated in this file: the distribution channel that overrides the decoder type. A second "channelId" next to that check would invite confusion. The getter keeps its name getChannelId, so getVideoInfo stays untouched and anything else calling the getter keeps compiling.

getChannelId should return videoChannel only when linkedType equals 3. For any other linked type it should return 0, and it should also fall back to 0 for a negative value someone wrote into the public field directly. A multi-route device (linkedType 2) may carry a stale channel number after being copied from a channel-level object. Ignoring the number there keeps those devices where they are today. I'll give the linkedType values names, LINK_NONE, LINK_MULTI_ROUTE and LINK_MULTI_CHANNEL, the same way the status and device-type values already have constants. The check then reads as intent rather than a bare 3. A small isMultiChannel helper lets view code ask the question without repeating the comparison.

For writing the channel I'll add setChannelId, which rejects negative numbers with IllegalArgumentException. An alternative is to clamp silently to 0, but that would hide a bug in whoever picks the channel, and a thrown error is easy to spot. The field stays public like every other field in this class, because the class is populated field by field from server data and by hand in activities. So the getter still has to defend against negatives on its own.

Showing two channels side by side needs two DeviceInfo objects that differ only in channel. The class already has clone, so I'll add forChannel(int). It clones, sets the channel through setChannelId, and returns the copy. The copy is shallow, as clone's comment explains: it shares mediaUrl, featureSet, location and the cached videoInfo. The shared cached videoInfo would make the copy's toString report the parent's last VideoInfo, with the wrong channel. So forChannel nulls the copy's videoInfo, and the copy shows its own VideoInfo only after its own getVideoInfo call. If clone returns null, forChannel returns null too rather than failing on a cast result. A negative channel passed to forChannel throws, the same as setChannelId.

toString currently lists deviceType and deviceCount but not linkedType. With a channel in play, the debug line has to show both linkedType and videoChannel, or two copies of one device would print identically apart from the cached VideoInfo. I'll insert them right after deviceCount and keep the rest of the order. Nothing parses this text. It only shows up in logs.

Two examples. Take a device with linkedType 3 and videoChannel 1. Today getChannelId returns 0, so getVideoInfo sets channel 0. After the change it returns 1 and the player asks for channel 1. Now take a device with linkedType 2, also with videoChannel 1. It gets 0 both before and after, because only multi-channel devices honour the field. A freshly constructed DeviceInfo, as the activities create with new DeviceInfo(), has linkedType 0 and videoChannel 0, so it gets 0 as well.

Other edge cases. Data probably arrives through a JSON mapper that leaves missing fields at their defaults. An older server response without videoChannel therefore yields 0, which is correct. The class is Serializable with no explicit serialVersionUID, so any new member changes the computed id. These objects are probably only passed between screens within one run, not persisted, but that is worth checking. The decoder logic, the status text and getDdnsServerDomain are independent of the channel and stay as they are. Only the comment inside getChannelId becomes false, and I'll replace it.

The upper bound is not checked. The model has no channel count for a device, and deviceCount describes sub-devices rather than channels. So an out-of-range channel is left for the player to reject. Inventing a limit here would be guesswork.

A test should pin down several things. getChannelId returns the set channel only for linkedType 3 and returns 0 for types 1, 2 and 0. setChannelId(-1) throws. A negative value written straight to the field still yields 0. forChannel returns a distinct object with the new channel, leaves the original's channel unchanged, and has a null cached videoInfo. getVideoInfo on that copy passes the chosen channel to setChannelId, while the decoder type it picks matches the original's under the same AppConfig.

@@ -32,6 +32,13 @@
     public static final int TYPE_CLOUD = 1;//云
     public static final int TYPE_CARD = 2;//卡
     public static final int TYPE_MULTI = 3;//聚合
+
+    /**
+     * Values for linkedType. Only LINK_MULTI_CHANNEL devices play a channel other than 0.
+     */
+    public static final int LINK_NONE = 1;//不关联
+    public static final int LINK_MULTI_ROUTE = 2;//多路
+    public static final int LINK_MULTI_CHANNEL = 3;//多通道
 
     public String cameraTypeName;
     public String unitCameraType;
@@ -63,6 +70,8 @@
     public int linkedType;// 是卡关联 多路， 还是多通道关联(1不关联 2多路 3多通道)
     public int deviceCount;// 本设备包含了几个子设备(1或者2是该设备，0是子设备)
     public int inversionFlag;// 翻转标识（0不翻转 1翻转）
+    // 多通道设备要播放的通道号，从0开始，仅在linkedType为LINK_MULTI_CHANNEL时生效
+    public int videoChannel;
 
     public int[] location;
     public int trademark;
@@ -106,8 +115,27 @@
     }
 
     public int getChannelId() {
-        // Always 0, so every VideoInfo from getVideoInfo uses channel 0.
-        return 0;
+        // Only multi-channel devices play the chosen videoChannel; every other device, and any
+        // negative value written to the field directly, gives channel 0.
+        if (!isMultiChannel() || videoChannel < 0) {
+            return 0;
+        }
+        return videoChannel;
+    }
+
+    /**
+     * Chooses the channel getVideoInfo asks for. It takes effect only while linkedType is
+     * LINK_MULTI_CHANNEL. Negative values are refused.
+     */
+    public void setChannelId(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        this.videoChannel = channel;
+    }
+
+    public boolean isMultiChannel() {
+        return linkedType == LINK_MULTI_CHANNEL;
     }
 
     public String getUserName() {
@@ -219,6 +247,20 @@
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this device set to play the given channel, so several channels of one
+     * multi-channel device can be shown side by side. The copy is shallow like clone, but its
+     * cached videoInfo is cleared. Null is returned only if cloning is refused.
+     */
+    public DeviceInfo forChannel(int channel) {
+        DeviceInfo copy = (DeviceInfo) clone();
+        if (copy != null) {
+            copy.setChannelId(channel);
+            copy.videoInfo = null;
         }
         return copy;
     }
@@ -243,6 +285,8 @@
                 ", password='" + password + '\'' +
                 ", deviceType=" + deviceType +
                 ", deviceCount=" + deviceCount +
+                ", linkedType=" + linkedType +
+                ", videoChannel=" + videoChannel +
                 ", mobileNetTipStatus=" + mobileNetTipStatus +
                 ", upgradeTipStatus=" + upgradeTipStatus +
                 ", videoInfo=" + videoInfo +
